PermissionManager answers a permission lookup for only one category at a time. Code that needs the permission ids of several categories has to call it once per category, merge the results and drop duplicates itself, and a mistyped category only surfaces after earlier ones have already been queried. Let doSelection also accept a map from category name to its String array of conditions, and return the combined ids without duplicates, in map order. A null map, a bad entry or an unknown category should be refused before anything is looked up. Existing calls must keep their results and error texts.

Both existing forms of doSelection end the same way. They hand this.groupId and the conditions to a single PermissionSelector and return whatever Collection comes back. One passes the condition array as it stands, and the other wraps a single string in a one-element array. When no selector exists for the category, each throws an AccessSecurityReadException whose text is built from "Category not found." and the category in brackets. Neither form can be asked about more than one category.

The need for more than one is plausible from how the class is used. The menu servlet asks for "group-menu" with the login group and for "account-menu" with the user, and the account code passes two conditions, a user id and a date, for a single category. I still have to check whether any caller really combines two categories in one flow. What these calls do show is that different categories take different conditions, and that shapes the interface.

Take a caller that wants "group-menu" with {"g1"} and "account-menu" with {"u1"}, and suppose the selectors give m1, m2 for the first and m2, m3 for the second. Today that takes two calls, and appending the results to a list gives m1, m2, m2, m3 unless the caller removes the repeat. With the map form, one call on a LinkedHashMap holding those two entries returns m1, m2, m3.

The failure case matters just as much. If the second name is mistyped as "acount-menu", the first selector has already been asked by the time the second call throws "Category not found.(acount-menu)". A selector probably reads a database or something similar, so that is wasted work, and the caller is left holding a partial result. In the new form the same message is raised, but no selector has been asked anything yet.

That is why I go over the map twice. The first pass checks every entry: the key has to be a String, the value has to be null or a String array, and getPermissionSelector has to find something for the key. Only when all entries pass does the second pass do the lookups. A single loop that checks and queries together would be shorter, but it would reproduce exactly the half-finished lookup I want to avoid.

I considered an array of categories with one shared condition array. It reads well, but it cannot express the menu case, where one category wants a group and the other a user. It would also be a third two-argument form next to the ones that take a String first, so a literal null as the first argument would become ambiguous for the compiler. A one-argument form that takes a Map avoids both problems and leaves calls that pass two arguments resolving as they do now.

For the result I use a LinkedHashSet. It drops repeats and keeps the first occurrence in place, so the order follows the map the caller supplies: predictable with a LinkedHashMap, and whatever iteration order a HashMap has otherwise. Dropping repeats depends on equals and hashCode of the elements. The Javadoc speaks of permission ids, so they are probably strings, but a configured selector that returns its own objects without those methods would keep its repeats. That deserves a quick check of the selectors.

The second pass goes through the array form of doSelection instead of calling the selector directly. That way the map form does not hand over the group id itself, and the combined lookup cannot drift from the single one. A null condition is let through because the array form hands its array on unchanged, and leaving conditions out seems to be intended. If a selector answers with null, I add nothing for it; a single lookup still returns that null as it does today.

The not-found exception is spelled out twice at present, and the map form needs it a third time. I would rather not have three copies of a text that ought to be identical, so I move its construction into a small private static method and let all three throw what it returns. The exception class, the text and the condition for throwing stay as they are for the two existing forms. The only difference is one extra stack frame at the top of the trace, since the exception is now created inside that method.

Bad arguments use the project's own IllegalArgumentException with a name and "doSelection()", the same two-argument style that getPermissionSelector uses. A null map reports selectionInfoMap, a null or non-String key reports category, and a value of the wrong type reports selectionInfo. Without the type checks, a plain String given as a value would surface as a ClassCastException in the middle of the lookups, which is an easy mistake given that a single string is accepted in the two-argument form. An empty map is not an error and yields an empty collection.

A few comments need attention too. The remark in getPermissionSelector says that both doSelection overloads turn a null selector into AccessSecurityReadException, and with three forms "both" is no longer right. The header comment and the class Javadoc should mention the combined lookup so that people find it. The new import is LinkedHashSet; Map and Iterator are already imported.

Tests should use stub selectors that record their calls. I would pin down the m1, m2, m3 result with its order, a null condition reaching the selector as null, and an empty map giving an empty collection. The important one is a map whose last entry is unknown: it must throw with "Category not found.(acount-menu)" while the recorded call count stays at zero. The same count check belongs on a String value and on a null key. Finally, both existing forms should be checked for their unchanged not-found text.

@@ -5,7 +5,9 @@
  * params, and publishes the finished map to the static factorySet shared by all instances. Each
  * instance holds only a login group id, checked in the constructor, which doSelection passes as
  * the first argument to the chosen selector. getCategories, getPermissionSelector and doSelection
- * read factorySet, so they rely on the constructor having loaded it.
+ * read factorySet, so they rely on the constructor having loaded it. doSelection also accepts a
+ * map of several categories; it checks all of them before asking any selector and merges the
+ * permission ids without duplicates.
  */
 package jp.co.eldeto.foundation.security.permission;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
  * カテゴリとPermissionSelectorの対応はconfigファイルにより設定可能です。<br>
  * また、カテゴリの種類もconfigファイルより任意に設定可能です。<br>
  * この設定は最初のインスタンス生成時に読み込まれます。<br>
+ * 複数のカテゴリの権限情報を、一度の呼び出しでまとめて取得することもできます。<br>
  */
 public class PermissionManager {
 
@@ -254,9 +258,24 @@
 			throw new IllegalArgumentException("category", "getPermissionSelector()");
 		}
 
-		// An unknown category returns null instead of throwing; both doSelection overloads turn
+		// An unknown category returns null instead of throwing; every doSelection overload turns
 		// that null into AccessSecurityReadException.
 		return (PermissionSelector)(factorySet.get(category));
+
+	}
+
+	/**
+	 * カテゴリに対応するPermissionSelectorが存在しない場合の例外を生成します。<br>
+	 *
+	 * @param category 対象のカテゴリ名
+	 *
+	 * @return 生成した例外
+	 */
+	private static AccessSecurityReadException createCategoryNotFoundException(String category) {
+
+		return new AccessSecurityReadException("Category not found."
+				+ "(" + category + ")"
+		);
 
 	}
 
@@ -305,9 +324,7 @@
 			 * 取得したPermissionSelectorがnullの場合は、
 			 * 対応するPermissionSelectorが存在しないとみなして例外
 			 */
-			throw new AccessSecurityReadException("Category not found."
-					+ "(" + category + ")"
-			);
+			throw createCategoryNotFoundException(category);
 		}
 
 	}
@@ -353,10 +370,62 @@
 			 * 取得したPermissionSelectorがnullの場合は、
 			 * 対応するPermissionSelectorが存在しないとみなして例外
 			 */
-			throw new AccessSecurityReadException("Category not found."
-					+ "(" + category + ")"
-			);
-		}
+			throw createCategoryNotFoundException(category);
+		}
+
+	}
+
+	/**
+	 * 複数のカテゴリの権限ID群を、カテゴリ毎の条件を元にまとめて取得します。<br>
+	 * 結果はMapの順に統合し、重複する権限IDは一つにまとめます。<br>
+	 *
+	 * @param selectionInfoMap カテゴリ名(String)をキー、取得条件(String[])を値とするMap
+	 *
+	 * @return 重複のない権限ＩＤのＣｏｌｌｅｃｔｉｏｎ
+	 *
+	 * @throws AccessSecurityException 引数不正、または権限付与情報の取得時に例外が発生した場合
+	 */
+	public Collection doSelection(Map selectionInfoMap)
+			throws AccessSecurityException {
+
+		if(selectionInfoMap == null){
+			throw new IllegalArgumentException("selectionInfoMap", "doSelection()");
+		}
+
+		// Every entry is checked before any selector is asked, so a bad entry never leaves the
+		// lookup half done.
+		Iterator i = selectionInfoMap.entrySet().iterator();
+		while(i.hasNext()){
+			final Map.Entry entry = (Map.Entry)i.next();
+			final Object category = entry.getKey();
+			final Object selectionInfo = entry.getValue();
+			if(!(category instanceof String)){
+				throw new IllegalArgumentException("category", "doSelection()");
+			}
+			// A null condition is allowed, as in the array overload.
+			if(selectionInfo != null && !(selectionInfo instanceof String[])){
+				throw new IllegalArgumentException("selectionInfo", "doSelection()");
+			}
+			if(this.getPermissionSelector((String)category) == null){
+				throw createCategoryNotFoundException((String)category);
+			}
+		}
+
+		/*
+		 * カテゴリ毎に権限ID群を取得し、統合する
+		 */
+		Collection permissionIds = new LinkedHashSet();
+		i = selectionInfoMap.entrySet().iterator();
+		while(i.hasNext()){
+			final Map.Entry entry = (Map.Entry)i.next();
+			final Collection selected =
+				this.doSelection((String)entry.getKey(), (String[])entry.getValue());
+			if(selected != null){
+				permissionIds.addAll(selected);
+			}
+		}
+
+		return permissionIds;
 
 	}
 
